The network animation cache only ever grows. Every downloaded animation stays on disk, nothing limits the total size, and a download that fails halfway leaves its truncated temporary file behind. On a device that shows many animations this wastes storage.

Keep the cached animations within about 50 MB. When a new download takes the cache over that, the least recently requested animations should go first, so the ones still in use stay. A failed download should remove its partial file, and temporary files untouched for over an hour should be cleaned up. File names and lookup order must not change.

The cache helpers in this class cover two halves of a job and leave out the third. `writeTempFile` puts a download on disk, and `getCachedFile` finds a finished file by its key. Neither of them removes anything. Each new key therefore adds a file, and the lookup and write paths have no notion of how much space the earlier files take.

The failure path has a related gap. In `writeTempFile`, the `finally` blocks close the output and the input stream, but they do not touch the file itself. When the input stream throws partway, the exception reaches the caller and the truncated file stays in the directory. `getCachedFile` always passes `false` for `isTemp`, so it never returns such a file, which makes the leftover pure waste.

A concrete failure shows this. For the key "a/b-c", the temporary name is "lottie_cache_abc.temp" followed by the extension. If the stream fails after 2000 bytes have been written, the present code leaves a file of 2000 bytes under that name. With the new code a `completed` flag is still false when the outer `finally` runs, so the file is deleted and the same exception still reaches the caller.

I set the flag after the inner `finally`, not after `output.flush()`. If closing the output throws, the data may not be safely on disk, so that case should count as a failure too. The deletion comes before `stream.close()`, because an exception from that close would otherwise skip it. If only the input's close fails after a full write, the complete temporary file stays behind, and the age rule for temporary files collects it later.

For the size limit, the natural moment to act is right after a successful write. That is the point in this class where the directory grows, and listing one directory is cheap next to the download that has just finished. Trimming inside `getCacheDirectory` is the obvious alternative, but lookups call that method as well, so every request for an animation would pay for a scan. Trimming before the write would not know the size of the incoming file.

Eviction needs an order, and the age of the download is the wrong one. An animation fetched long ago may be requested on every launch, and deleting it only forces another download. `getCachedFile` therefore sets the modification time of the file it returns to the current time, and the eviction order uses that time. A separate index of access times would need its own storage and could drift from the directory, whereas the modification time disappears together with its file.

The price is that the modification time of a cached file no longer says when it was downloaded. I do not expect any reader to depend on that, but it still has to be checked. If `setLastModified` fails it returns false without throwing, so the lookup still returns the file, which merely keeps its older place in the order.

Suppose three finished files of 30, 15 and 10 MB were last requested in that order, and a temporary file of 3 MB has just been written. The present code deletes nothing and leaves 58 MB. The new code deletes the 30 MB file first, reaches 28 MB and stops. If the 30 MB file had been requested most recently, the 15 MB file would go instead, and the remaining 43 MB would already fit within the limit of 50 MB.

Temporary files need their own rule, because another thread may be writing one while this thread trims. A temporary file counts toward the total but is deleted only when its modification time is more than one hour old. Each write renews that time, so an active download is safe unless it stalls for longer than an hour. The file that `writeTempFile` is about to return has just been written, so the same rule protects it without a special case. Files left by a process that died during a download are collected by this rule.

One very large download can exceed the limit on its own. In that case every finished file is evicted and the new file still stays, because the caller is waiting for it. The directory is then over the limit until a later write trims it again. I prefer that to refusing the download, since `writeTempFile` would otherwise need a new way to fail.

The choice of files goes into a companion function, `selectEvictions`, which takes the files, the limit and the current time, and returns what should be deleted. It reads the file system but changes nothing there, so it fits beside the other stateless helpers. The private `trimCache` does the actual deletion. The function copies each file's length and time into a small entry before sorting, because a concurrent lookup could change a modification time in the middle of the sort and make the comparisons inconsistent.

To stay away from files that do not belong to the cache, the selection considers only regular files whose names start with the prefix that `cacheFileName` uses. It recognises temporary files by the ".temp" marker. That check is reliable because `cacheFileName` strips every non-word character from the key, so a dot cannot come from the key itself. Both strings become constants shared by the code that builds names and the code that reads them. Their values stay the same, so files already on a device are still found, and they count toward the limit from the first write onward.

Concurrent trimming is harmless. If two threads pick the same file, the second `delete()` returns false and is ignored. A file could also vanish between the moment `getCachedFile` returns it and the moment its caller opens it. Since the lookup has just made that file the most recently used one, it is last in line for eviction, and this should happen only when almost everything has to go. The caller probably handles a missing file as an ordinary read failure, but that is worth checking.

Tests should run `selectEvictions` on a temporary directory with explicit modification times and a small limit. They should pin down that a total exactly equal to the limit evicts nothing, that one byte more evicts only the oldest finished file, and that a temporary file exactly one hour old stays while an older one goes. A file with a foreign name must never be selected. For `writeTempFile`, a stream that throws partway should leave no file and pass on its own exception. For `getCachedFile`, JSON must still win over ZIP and GZIP, and a hit must move the file to the end of the eviction order.

@@ -5,7 +5,8 @@
  * value: an InputStream for the byte-reading methods, a MergedPeriod for the period callbacks, an
  * ad callback for the MRAID listener methods and a CacheOwner for the cache file helpers. Only
  * get() and toString() branch on tag; the other methods ignore it. The companion holds stateless
- * helpers for cache file names, accessibility collection info and an events table schema check.
+ * helpers for cache file names, cache eviction, accessibility collection info and an events table
+ * schema check.
  */
 package app.ads.util
 
@@ -170,6 +171,23 @@
     constructor(info: ContentInfo) : this(info, 28)
 
     companion object {
+        // Every cache file name starts with this prefix, which also tells the eviction which files
+        // in the directory belong to the cache.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Marks a file that is still being downloaded. A cleaned key contains no dot, so the marker
+        // cannot come from the key.
+        private const val TEMP_MARKER = ".temp"
+
+        // Size that the cache directory is trimmed to after each download: 50 MB.
+        private const val MAX_CACHE_BYTES = 50L * 1024L * 1024L
+
+        // A temporary file that was not written to for longer than one hour is taken as abandoned.
+        private const val ABANDONED_TEMP_AGE_MS = 60L * 60L * 1000L
+
+        // Length and last use of a cache file as they were when the directory was scanned.
+        private class CacheEntry(val file: File, val length: Long, val lastUsed: Long)
+
         // Strips every non-word character from s, then appends the extension, with ".temp" placed
         // before it for temporary files. For example, s "a/b-c" with extension ext and isTemp true
         // gives "lottie_cache_abc.temp" + ext.
@@ -177,7 +195,7 @@
         fun cacheFileName(s: String, fileExtension: CacheFileExtension, isTemp: Boolean): String {
             var suffix = fileExtension.extension
             if (isTemp) {
-                suffix = ".temp" + suffix
+                suffix = TEMP_MARKER + suffix
             }
             // The digest and the cut are both applied to the cleaned name, so keys that differ
             // only in stripped characters map to the same file.
@@ -192,7 +210,7 @@
                 } catch (e: NoSuchAlgorithmException) {
                     // After the cut, name plus suffix is exactly 242 characters before the prefix.
                     name = name.substring(0, maxLength)
-                    return StringUtils.concat("lottie_cache_", name, suffix)
+                    return StringUtils.concat(CACHE_FILE_PREFIX, name, suffix)
                 }
                 // An MD5 digest is 16 bytes, so its hex form is 32 characters, well under the
                 // limit for any suffix.
@@ -205,7 +223,45 @@
                 }
                 name = builder.toString()
             }
-            return StringUtils.concat("lottie_cache_", name, suffix)
+            return StringUtils.concat(CACHE_FILE_PREFIX, name, suffix)
+        }
+
+        // Picks the files to delete so that the rest fits in maxBytes, without deleting anything
+        // itself. Abandoned temporary files are always picked; finished files are picked least
+        // recently used first, and only until the rest fits. For example, finished files of 40, 30
+        // and 20 bytes, oldest first, with maxBytes 60 give only the first, which leaves 50.
+        @JvmStatic
+        fun selectEvictions(files: List<File>, maxBytes: Long, now: Long): List<File> {
+            val evicted = ArrayList<File>()
+            val finished = ArrayList<CacheEntry>()
+            var totalBytes = 0L
+            for (file in files) {
+                if (!file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) {
+                    continue
+                }
+                // Read once per file, because a lookup on another thread may change the time while
+                // the entries are being sorted.
+                val entry = CacheEntry(file, file.length(), file.lastModified())
+                val isTemp = file.name.contains(TEMP_MARKER)
+                if (isTemp && now - entry.lastUsed > ABANDONED_TEMP_AGE_MS) {
+                    evicted.add(file)
+                    continue
+                }
+                // A recent temporary file may still be in use, so it counts toward the total but is
+                // never a candidate.
+                totalBytes += entry.length
+                if (!isTemp) {
+                    finished.add(entry)
+                }
+            }
+            for (entry in finished.sortedBy { it.lastUsed }) {
+                if (totalBytes <= maxBytes) {
+                    break
+                }
+                evicted.add(entry.file)
+                totalBytes -= entry.length
+            }
+            return evicted
         }
 
         // The parameter order differs from obtain's: hierarchical and selectionMode are passed
@@ -839,24 +895,20 @@
 
     /**
      * Looks for the non-temporary file in JSON, ZIP and then GZIP order and returns the first that
-     * exists, so a ".temp" file is never returned.
+     * exists, so a ".temp" file is never returned. The returned file gets the current time as its
+     * modification time, which makes it the last candidate for eviction.
      */
     fun getCachedFile(s: String): File? {
-        val jsonFile = File(getCacheDirectory(), cacheFileName(s, CacheFileExtension.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-
-        val zipFile = File(getCacheDirectory(), cacheFileName(s, CacheFileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-
-        val gzipFile = File(getCacheDirectory(), cacheFileName(s, CacheFileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
-        }
-
+        val directory = getCacheDirectory()
+        val searchOrder = listOf(CacheFileExtension.JSON, CacheFileExtension.ZIP, CacheFileExtension.GZIP)
+        for (fileExtension in searchOrder) {
+            val file = File(directory, cacheFileName(s, fileExtension, false))
+            if (file.exists()) {
+                // A failure here only leaves the file at its older place in the eviction order.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
         return null
     }
 
@@ -876,10 +928,15 @@
         return file
     }
 
+    /**
+     * Copies the stream into the temporary file for s and closes the stream. A failed copy deletes
+     * the partial file before the exception reaches the caller; a successful one trims the cache.
+     */
     @Throws(IOException::class)
     fun writeTempFile(s: String, stream: InputStream, fileExtension: CacheFileExtension): File {
         val fileName = cacheFileName(s, fileExtension, true)
         val file = File(getCacheDirectory(), fileName)
+        var completed = false
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -895,10 +952,27 @@
             } finally {
                 output.close()
             }
+            // Set only after the output is closed, so a failing close counts as a failed copy.
+            completed = true
         } finally {
+            if (!completed) {
+                file.delete()
+            }
             stream.close()
         }
+        trimCache()
         return file
+    }
+
+    /**
+     * Brings the cache directory back under its size limit. The temporary file just written is too
+     * recent to be picked, and a file that cannot be deleted is considered again next time.
+     */
+    private fun trimCache() {
+        val files = getCacheDirectory().listFiles() ?: return
+        for (file in selectEvictions(files.toList(), MAX_CACHE_BYTES, System.currentTimeMillis())) {
+            file.delete()
+        }
     }
 
     /**
